A note alarm's notification stays ongoing with its exit button long after the note's sound has ended. That button stops whatever the shared player happens to be playing at that moment. Suppose a later alarm is ringing and the user taps exit on an older note alarm, which is the only way to clear it. The newer alarm's sound stops, and the newer notification keeps ringing-state for nothing.

Once a note alarm's sound has ended, or was never started, or has been taken over by another note alarm, its notification should no longer be able to stop another alarm's sound. It should still show the note's title, and the user should be able to swipe it away.

Today onReceive marks the alarm as consumed in the database and builds a notification. The notification is ongoing and has one action, an Intent to recever_in_noti with "id" 2 and "id_alarm" req. It is posted under req. The sound then plays on the shared media.mediaPlayer, after media.release() has stopped whatever was there before. Nothing in these lines loops the sound or watches for it to end, so the notification outlives its sound. Because it is ongoing, the exit action is the only way the user can get rid of it.

That exit action probably cancels notification req and then stops the shared player, without checking whose sound is in it. This is the cause of the bug. Take alarm req 3, whose short sound has already finished, and then alarm req 5, which is ringing now. Tapping exit on notification 3 removes notification 3 and silences alarm 5. Notification 5 still sits there, ongoing, with nothing left to stop. The same happens if alarm 5 fires while alarm 3 is still sounding. media.release() cuts 3 off, but notification 3 keeps an exit button that now controls 5's sound.

I can't change recever_in_noti from here. The fix has to come from the side that owns the notifications. A note alarm's exit action should exist only while that alarm's own sound is the one in the shared player. When that stops being true, I post the notification again under the same id req and on the same "channel-"+req channel. The new version has the same title, no action and no ongoing flag, so it simply replaces the old one. The reminder text stays, the user can swipe it away, and the dangerous button is gone. I leave out the how_to_stop_alarm content info in that version, because nothing is left to stop.

There are three moments when the sound stops belonging to the alarm. First, the sound ends on its own. I attach an OnCompletionListener to the player right after MediaPlayer.create and re-post from there. Completion only fires on a natural end, so if the user pressed exit first, the player was stopped, no callback comes, and the cancelled notification is not brought back. Second, no sound ever starts, because create() returned null or start() threw. In that case the existing catch now re-posts the notification straight away instead of swallowing silently. Third, a later note alarm takes the player over. For that I keep a little static state: the player this receiver last started, with its req and title. Before media.release(), if media.mediaPlayer is still that same object, its req differs from the new one, and it is still playing, I re-post the older alarm's notification.

The identity comparison matters. Other receivers probably share media.mediaPlayer too. If one of them took the player after our last note alarm, playing_player no longer equals media.mediaPlayer and I leave that alarm's notification alone. The isPlaying() check avoids bringing back a notification the user already dismissed. If the old sound ended naturally, the completion listener has already re-posted it. If the user tapped exit, the player was stopped and the notification is gone. isPlaying() can throw if the old player was released without the field being cleared. So this check gets its own try with the file's usual empty catch, which keeps a failure there from blocking the new sound. When the old req equals the new one, notify(req, ...) replaces the notification anyway, so I skip the re-post.

I considered simply cancelling the displaced notification. That is safe even when it is already gone, but the user would lose the note title of an alarm they may not have seen. I also considered checking active notifications from the manager, but that is not available on every API level the support library targets. Re-posting only at these three moments avoids both problems.

The listener needs fixed values. The title was an inline expression inside setContentTitle. I pull it into a final local, use it for the builder, and reuse it for the re-post. I copy req into a final local as well. The listener keeps the application context, not the receiver's context, since it runs after onReceive has returned. All of this runs on the main thread, as create() and the completion callback do here, so the static fields need no locking. The re-post goes into a small static helper, post_rung, which builds on the "channel-"+req channel that onReceive has already created for that req.

The comment inside the sound block says that start() throws when create() fails. Now the listener setup throws first, and the catch re-posts rather than doing nothing, so I reword that comment. Vibration still runs after the block in every case, as before. Exit on the alarm that is currently sounding still works as before, because its notification keeps the action until its sound is over or taken over.

Tests should cover three sequences. First: alarm 3 with a short sound, completion, then alarm 5, then notification 3 has no action and alarm 5 keeps playing. Second: alarm 5 arriving while alarm 3 is still playing, after which notification 3 is plain and swipeable and notification 5 has the exit action. Third: an invalid "song" value, after which the notification posts without the action and the device still vibrates. It is also worth checking that tapping exit on the sounding alarm leaves no notification behind, since no completion callback should fire.

@@ -30,6 +30,15 @@
      */
     sqldb sqldb;
 
+    /**
+     * The shared player started by the last note alarm, with that alarm's request code and title.
+     * They tell a later alarm which notification still carries an exit action for the sound it is
+     * about to replace.
+     */
+    static MediaPlayer playing_player;
+    static int playing_req;
+    static String playing_title;
+
     @Override
     public void onReceive(Context context,Intent in) {
         //note and his song
@@ -55,10 +64,12 @@
             notificationmanager.createNotificationChannel(new NotificationChannel(channelID, channelName,
                     NotificationManager.IMPORTANCE_LOW));
         }
+        // Kept so the notification can be posted again with the same title once its sound is over.
+        final String title=context.getResources().getString(R.string.alarm_note)+sqldb.select_name_note(id_note);
         NotificationCompat.Builder noti = new NotificationCompat.Builder(context, channelID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                .setContentTitle(context.getResources().getString(R.string.alarm_note)+sqldb.select_name_note(id_note))
+                .setContentTitle(title)
                 .setContentInfo(context.getResources().getString(R.string.how_to_stop_alarm))
                 .setOngoing(true)
                 .setAutoCancel(true);
@@ -80,16 +91,60 @@
 
         //run sound
         try {
+            // A note alarm whose sound is still playing keeps an exit action that stops the shared
+            // player, so it would stop the sound started below. Its notification is posted again
+            // without that action before the player is taken over.
+            if (playing_player!=null && media.mediaPlayer==playing_player && playing_req!=req
+                    && playing_player.isPlaying()) {
+                post_rung(context, playing_req, playing_title);
+            }
+        }
+        catch (Exception e){}
+        try {
             // The earlier player is stopped and released first, so two sounds never overlap. If
-            // create() fails for the given resource and returns null, start() throws here, the
-            // catch swallows it, and the vibration still runs.
+            // create() fails for the given resource and returns null, the next call throws here,
+            // the catch posts the notification without its exit action, and the vibration still
+            // runs.
             media.release();
             media.mediaPlayer = MediaPlayer.create(context, songe);
+            final int req_done=req;
+            final Context context_done=context.getApplicationContext();
+            media.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The sound ended by itself, so the exit action has nothing of its own left to
+                    // stop and must not be able to stop a later alarm's sound.
+                    if (playing_player==mp) {
+                        playing_player=null;
+                    }
+                    post_rung(context_done, req_done, title);
+                }
+            });
             media.mediaPlayer.start();
+            playing_player=media.mediaPlayer;
+            playing_req=req;
+            playing_title=title;
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // No sound of this alarm is playing, so there is nothing for the exit action to stop.
+            post_rung(context, req, title);
+        }
         //run vibrate
         long[] pattern = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
         ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
     }
+
+    /**
+     * Posts the notification of alarm req again, under the same id and channel, as an ordinary one
+     * that can be swiped away and has no exit action.
+     */
+    static void post_rung(Context context,int req,String title) {
+        NotificationManager notificationmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder noti = new NotificationCompat.Builder(context, "channel-"+req)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                .setContentTitle(title)
+                .setAutoCancel(true);
+        notificationmanager.notify(req, noti.build());
+    }
 }
